When the Trakt watchlist stays empty or comes up short, nothing in the log says why. The season and episode requests throw their errors away. The episode parser catches every exception and does nothing with it. The main request's parse and network failures only start image lookups. Entries without a TMDB id are dropped without a word. There is also no record of whether the list came from the network or from the database. Loading failures, skipped entries and the data source chosen should show up in logcat, while loading behaviour stays exactly as it is.

Three requests fill the watchlist for shows: the main list from getWatchList, and the seasons and episodes from getWatchlistSeason and getWatchlistEpisode. Each one appends to the shared mWatchLists and moves the empty state through the success flags. None of them reports a failure. The season and episode subscriptions pass an empty Consumer<Throwable>. The episode parser wraps its whole loop in catch (Exception e) with an empty body. The main callback's catch and error consumer only call requestImage(). A 401 from an expired token, a changed response shape and a timeout all look the same from the outside: either an empty grid or a partial one.

The main callback also drops data quietly. When an entry's ids.tmdb is JSON null, the loop just does continue. Take a movie response of three entries where one, titled "Dune", has no TMDB id, and the list starts empty. Today the grid shows two items and nothing records that a third existed. With the change, the log gets a warning "Skipping watchlist movie entry without a TMDB id: \"Dune\"". The title JsonElement prints in its JSON form, quotes included. After the loop comes a debug line "Watchlist movie request returned 3 entries, list now holds 2 items". Comparing those two numbers is the fastest way to tell missing data from a parsing problem.

The source decision is just as opaque. getWatchList falls back to getWatchListFromDb in two separate else branches: no stored token, or no network. Both look the same on screen. I want one debug line in each branch that names the reason and mType. I leave the token itself out of the log.

For the tool I use android.util.Log with a TAG constant. That is the plain platform facility, and it needs no new dependency. Showing a toast or flipping the empty-state views would change what users see, and the task rules that out. Routing errors through the existing flags or checkEmpty would also change behaviour. So each new line only writes to the log, and it sits next to the code that already handles the case. Parse failures and request failures get Log.w and Log.e with the throwable attached, so the stack trace shows which field was missing. Counts get Log.d.

For the main error consumer, I expect RxJava probably sends it more than network errors. A thrown exception the catch does not cover, such as an IllegalStateException from getAsJsonArray when the body is an object, is probably also delivered there, because the consumer throwing from onNext is turned into onError. That is why the error-consumer message says "request failed" without claiming the cause is the network. The catch for NullPointerException and IndexOutOfBoundsException gets its own "Failed to parse" message, which keeps the two cases apart in the log.

In the anonymous callbacks I use typeJson rather than the local type for the messages. The local is assigned twice, so it is not effectively final and cannot be captured. typeJson is a field that getWatchList sets before subscribing. changeType clears multiRequest before it could change typeJson, so a pending main callback never sees the wrong value. For the season and episode success lines I use jsonArray.size(). It is assigned before the if in the try, so it is definitely set at that point. The lines go before notifyDataSetChanged, so the order of the existing calls does not change.

For episodes, take a response where one entry has no "episode" object. get("episode") returns null, getAsJsonObject throws a NullPointerException, and the empty catch hides it. Items parsed before that entry stay in the list, but they never get image lookups. With the change, a warning "Failed to parse watchlist episodes" carries the stack trace. I do not add a requestDetailsNotifyData call to that catch, even though the season catch has one, because that would change behaviour. The log simply makes the gap visible. The season catch keeps its image lookups and gains a warning before them.

To test this, a stubbed getWatchlistType should return an array with one null tmdb id, and the test should check the skip warning and the returned-versus-held counts. An error emission on the season and episode observables should produce an error-level entry each. With no token stored, the log should show the database fallback line. In every case the list contents, the flags and the visibility of tvEmpty, imgEmpty and loading must match what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +49,8 @@
 
 public class WatchListFragment extends BaseFragment {
 
+    private static final String TAG = "WatchListFragment";
+
     private GridView gridview;
     private TextView tvEmpty;
     private ImageView imgEmpty;
@@ -319,17 +322,21 @@
                                 }
                             }
 
+                            Log.d(TAG, "Watchlist seasons request returned " + jsonArray.size()
+                                    + " entries, list now holds " + mWatchLists.size() + " items");
                             watchListAdapter.notifyDataSetChanged();
                             requestDetailsNotifyData(Constants.TRAKT_SEASON);
                         } catch (Exception e) {
                             // On a parse error, the season items added before the failure still
                             // get their image lookups.
+                            Log.w(TAG, "Failed to parse watchlist seasons", e);
                             requestDetailsNotifyData(Constants.TRAKT_SEASON);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "Watchlist seasons request failed", throwable);
                     }
                 });
     }
@@ -393,6 +400,8 @@
                                             // is needed for the detail screen and the image
                                             // lookup.
                                             if (movieersObj.get("ids").getAsJsonObject().get("tmdb").isJsonNull()) {
+                                                Log.w(TAG, "Skipping watchlist " + typeJson + " entry without a TMDB id: "
+                                                        + movieersObj.get("title"));
                                                 continue;
                                             }
 
@@ -428,15 +437,19 @@
 
                                     // requestImage then starts lookups for every item of the
                                     // current type's trakt type, including items added earlier.
+                                    Log.d(TAG, "Watchlist " + typeJson + " request returned " + jsonArray.size()
+                                            + " entries, list now holds " + mWatchLists.size() + " items");
                                     watchListAdapter.notifyDataSetChanged();
                                     requestImage();
                                 } catch (NullPointerException | IndexOutOfBoundsException e) {
+                                    Log.w(TAG, "Failed to parse watchlist " + typeJson + " response", e);
                                     requestImage();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                Log.e(TAG, "Watchlist " + typeJson + " request failed", throwable);
                                 // When the request fails, items of this type already in the list
                                 // still get image lookups.
                                 requestImage();
@@ -444,9 +457,11 @@
                         }));
 
             } else {
+                Log.d(TAG, "No Trakt token stored, reading watchlist type " + mType + " from database");
                 getWatchListFromDb();
             }
         } else {
+            Log.d(TAG, "No network connection, reading watchlist type " + mType + " from database");
             getWatchListFromDb();
         }
 
@@ -568,16 +583,18 @@
                                 }
                             }
 
+                            Log.d(TAG, "Watchlist episodes request returned " + jsonArray.size()
+                                    + " entries, list now holds " + mWatchLists.size() + " items");
                             watchListAdapter.notifyDataSetChanged();
                             requestDetailsNotifyData(Constants.TRAKT_EPISODE);
                         } catch (Exception e) {
-
-
+                            Log.w(TAG, "Failed to parse watchlist episodes", e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "Watchlist episodes request failed", throwable);
                     }
                 });
     }
